The tabbed pane decides whether its scroll and popup controls show from sizes left over by the previous layout. After a resize the decision is one pass late. A widened pane keeps controls it no longer needs, a narrowed one clips its tabs without offering them, and a first layout or a move between a horizontal and a vertical tab placement starts from meaningless sizes.

The controls should match the pane's current size within a single layout. The room counted for the tabs should also ignore hidden control panels and allow for the overview button at either end. An unchanged pane should otherwise behave as before.

The cause is one of ordering. layoutContainer calls updateControlsPanelVisibility before super.layoutContainer, which is right, because the controls have to be settled before the regions are sized. But updateControlsPanelVisibility reads tabsPanelViewport.getSize() and the current widths and heights of the two control panels. At that moment those are the bounds from the last pass, so the comparison with the tabs' preferred length answers the question for the old pane size.

Take a pane 360 wide without insets, with the viewport at 300, the control panels at 40 and 20, and tabs that prefer 380. The controls rightly show. Now the pane grows to 500. The present lines still compute 300 plus 60, which is 360, find it smaller than 380, and keep the controls, although 500 holds every tab. Only a further layout would see the larger viewport.

Shrinking is worse for the user. With the controls hidden and a viewport of 500, a drop to 360 leaves the present measure at 500. That is not below 380, so no scroll buttons appear and the last tab is cut off with no way to reach it until something else triggers a layout.

Two more situations share the cause. On the very first pass the viewport is 0 wide, so any tab at all counts as overflow. When the placement moves from TOP to LEFT, the measured axis becomes the height, and the viewport's height is still that of a tab row, perhaps 24. Nearly any column of tabs exceeds that, so controls show in a pane with plenty of height.

One option is to lay out twice: place the regions, measure, decide, and place again if the answer changed. I don't favour it. BorderLayout only sets the bounds of the pane's direct children, and the viewport probably sits deeper, so I would have to force nested validation in the middle of a layout. Remembering the pane's previous size in a field is another option, but it adds state that can drift away from the real bounds and doesn't help when the axis changes.

What I want is to predict the viewport length from what is already known. The direct child of the parent that holds the viewport is the tab strip. Its old length minus the old viewport and controls gives whatever else takes up length inside it, such as borders or gaps. That part doesn't depend on the pane's size. The strip's coming length follows from the parent's current size and insets, so the room is the coming strip length less that fixed part.

This keeps the present answer when nothing has moved. If the strip is 370 long, the viewport 300 and both visible panels add 60, the fixed part is 10. With the strip still at 370, the room is 360, the same sum as today. In the growth example the strip was 360 and the fixed part is 0, so the new room is 500 and the controls go away in that pass. In the shrinking example the room becomes 360, which is below 380, and they appear.

The subtraction must not go negative. After a switch from TOP to LEFT the old heights of the viewport and two visible panels may be 24 each, 72 together, while the strip was only 24 high. Without a floor the fixed part would be minus 48 and the room would be overstated. Clamping it at 0 gives the full new column height, the best estimate available at that point. On a first pass everything is 0 and the same rule yields the whole strip length.

For LEFT and RIGHT, BorderLayout gives the side regions only the height that the top and bottom regions leave. Those two are probably empty in this pane, but the lookup that BorderLayout offers makes the correct subtraction cheap, vertical gap included. The constants have to be qualified with BorderLayout, since the class also implements SwingConstants, and a bare NORTH would be ambiguous between a String and an int.

The existing sum has a smaller flaw that matters more once I subtract it from the strip. If either control panel is visible, the lengths of both are added back. A hidden panel keeps the bounds it last had but occupies nothing, so a visible leading panel of 20 beside a hidden trailing one that once measured 40 turns a viewport of 300 into 360 instead of 320. Counting each panel only when it is itself visible fixes that.

The overview button belongs to the same calculation, because it stays on the strip even when the scroll and popup controls are hidden. The present lines look for it in the leading panel only, so a button in the trailing panel has its length counted as room for tabs. I look in the trailing panel when the leading one has none. A button that has never been laid out measures 0, so in that case I take its preferred length; otherwise the first pass would overstate the room by exactly one button.

The comparison and the strategy switch stay as they are: ALWAYS and NEVER still override the measured result, and the arguments to updateTabControls don't change. The constructor keeps its signature, which matters because the UI delegate installs this layout on the pane with it. That also means the parent passed to layoutContainer is the tabbed pane itself. If the viewport should ever not sit under that parent, I fall back to the lengths from the previous pass. The present flag name horizontal, which is true for LEFT and RIGHT, is misleading, so I call it vertical now that several helpers share it.

One limit remains. If someone calls doLayout on the pane twice without validating its children, the strip has its new length while the nested viewport still has the old one, and the difference looks like fixed length. The room then comes out at about the old value, no worse than today. Ordinary validation lays out the nested containers after the pane, so it shouldn't arise there.

Tests should lay out a pane with the default strategy once after each size change and check the controls straight away: from 360 to 500 and back with tabs preferring 380, on a fresh pane wide enough for all its tabs, and after TOP to LEFT in a tall pane. Further cases should cover a trailing overview button whose length alone tips the balance, a hidden panel with old bounds, and ALWAYS and NEVER at both widths. It still has to be checked that the delegate doesn't rely on the extra pass somewhere, though I see no reason why it would.

@@ -4,8 +4,10 @@
  * child along each axis, add the tab area extent reported by the UI delegate, then add the pane
  * insets and the content border insets. Before BorderLayout places anything, layoutContainer has
  * the UI refresh close buttons and font style. It then decides whether scroll and popup controls
- * show by comparing the tab strip's preferred length with the length available to it, and hides
- * every content child except the selected one. Only after the regions are placed does it ask the
+ * show by comparing the preferred length of the tabs with the length they get at the pane's
+ * current size, and hides every content child except the selected one. Bounds left from the
+ * previous pass only tell how much of the tab strip is taken by anything other than tabs and
+ * controls. Only after the regions are placed does it ask the
  * tabs panel to recompute its tab rectangles.
  */
 package de.javasoft.swing.plaf.jytabbedpane;
@@ -29,6 +31,9 @@
  * layout allowing the position of the {@link JYTabbedPane} tabs
  * (including tab controls as well as the currently selected tab content)
  * to be changed at runtime.
+ * <p>
+ * Whether the scroll and popup controls show is settled for the size the pane has in the layout
+ * pass at hand, so a single pass is enough after a resize or a change of the tab placement.
  */
 public class JYTabbedPaneLayout extends BorderLayout implements SwingConstants {
 
@@ -156,30 +161,29 @@
         return ui.calculateMaxTabWidth(tabPlacement) + tabAreaInsets.top + tabAreaInsets.bottom;
     }
 
-    private void updateControlsPanelVisibility() {
+    /**
+     * Decides which tab controls show. This runs before the regions are placed, so the room for
+     * the tabs is worked out from the current size of the parent and not read from the viewport.
+     */
+    private void updateControlsPanelVisibility(Container parent) {
         BasicJYTabbedPaneUI.TabsPanel tabsPanel = ui.getTabsPanel();
         BasicJYTabbedPaneUI.TabsPanelViewport tabsPanelViewport = ui.getTabsPanelViewport();
         JPanel lp = ui.getLeadingTabControlsPanel();
         JPanel tp = ui.getTrailingTabControlsPanel();
         
-        int controlsWidth = lp.getWidth()+tp.getWidth();
-        int controlsHeight = lp.getHeight()+tp.getHeight();
-        boolean hasControls = lp.isVisible() | tp.isVisible();
         // True for LEFT and RIGHT. In that case every length below is measured along the height
         // axis.
-        boolean horizontal = tabPane.getTabPlacement()==LEFT || tabPane.getTabPlacement()==RIGHT;
-        
-        int tabsSize = horizontal ? tabsPanel.getPreferredSize().height : tabsPanel.getPreferredSize().width;
-        // When either controls panel is visible, its length is added back, giving the room the
-        // tabs would have with the controls hidden. Example: viewport 300 plus controls of 40 and
-        // 20 gives 360, so tabs preferring 380 still overflow.
-        int tabsPanelViewportSize = horizontal ? tabsPanelViewport.getSize().height+(hasControls ? controlsHeight : 0) : tabsPanelViewport.getSize().width+(hasControls ? controlsWidth : 0);
-        
-        // If the overview button is found in the leading panel, its length is taken off the
-        // available room. When it is not found, nothing is subtracted.
+        boolean vertical = tabPane.getTabPlacement()==LEFT || tabPane.getTabPlacement()==RIGHT;
+        
+        int tabsSize = axisLength(tabsPanel.getPreferredSize(), vertical);
+        // The room the tabs will have in this pass with the controls hidden. Example: a strip
+        // that becomes 360 long gives 360, so tabs preferring 380 overflow.
+        int tabsPanelViewportSize = expectedViewportLength(parent, tabsPanelViewport, lp, tp, vertical);
+        
+        // The overview button stays on the strip when the other controls are hidden, so its
+        // length is never available to the tabs.
         if(tabPane.getTabOverviewEnabled()) {
-            AbstractButton b = (AbstractButton)SyntheticaLookAndFeel.findComponent("JYTabbedPane.TabOverviewButton", lp);
-            tabsPanelViewportSize -= b==null ? 0 : (horizontal ? b.getHeight() : b.getWidth());
+            tabsPanelViewportSize -= overviewButtonLength(lp, tp, vertical);
         }
         
         // By default the controls show only when the tabs overflow. ALWAYS and NEVER override that
@@ -198,17 +202,109 @@
             controlsVisible & tabPane.getShowPopupButton(),
             tabPane.getTabOverviewEnabled());
     }
+
+    /**
+     * Length the viewport gets in this pass if no controls take room from it. Example: a strip
+     * that was 370 long with a viewport of 300 and controls of 40 and 20 has a fixed part of 10.
+     * When the strip becomes 500 long, the result is 490.
+     */
+    private int expectedViewportLength(Container parent, Component viewport, JPanel lp, JPanel tp, boolean vertical) {
+        int sharedLength = axisLength(viewport.getSize(), vertical)
+            + visibleLength(lp, vertical) + visibleLength(tp, vertical);
+        Component strip = findTabStrip(parent, viewport);
+
+        // Without a strip below the parent only the previous lengths are known.
+        if (strip == null) {
+            return sharedLength;
+        }
+
+        // After a placement change the old lengths belong to the other axis and may add up to
+        // more than the strip, hence the lower bound.
+        int fixedLength = Math.max(0, axisLength(strip.getSize(), vertical) - sharedLength);
+
+        return tabStripLength(parent, strip, vertical) - fixedLength;
+    }
+
+    /**
+     * Returns the direct child of the parent that holds the viewport, or null if there is none.
+     */
+    private Component findTabStrip(Container parent, Component viewport) {
+        Component strip = viewport;
+
+        while (strip != null && strip.getParent() != parent) {
+            strip = strip.getParent();
+        }
+
+        return strip;
+    }
+
+    /**
+     * Length BorderLayout is about to give the strip. A strip on the left or right only gets the
+     * height that the regions above and below leave.
+     */
+    private int tabStripLength(Container parent, Component strip, boolean vertical) {
+        Insets insets = parent.getInsets();
+
+        if (!vertical) {
+            return parent.getWidth() - insets.left - insets.right;
+        }
+
+        int length = parent.getHeight() - insets.top - insets.bottom;
+
+        // Qualified names are needed, as SwingConstants declares NORTH and SOUTH too.
+        for (String region : new String[] {BorderLayout.NORTH, BorderLayout.SOUTH}) {
+            Component component = getLayoutComponent(parent, region);
+
+            if (component != null && component != strip && component.isVisible()) {
+                length -= component.getPreferredSize().height + getVgap();
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Length of the overview button in either controls panel, or 0 if neither holds it. A button
+     * that was never laid out counts with its preferred length.
+     */
+    private int overviewButtonLength(JPanel lp, JPanel tp, boolean vertical) {
+        AbstractButton b = (AbstractButton)SyntheticaLookAndFeel.findComponent("JYTabbedPane.TabOverviewButton", lp);
+
+        if (b == null) {
+            b = (AbstractButton)SyntheticaLookAndFeel.findComponent("JYTabbedPane.TabOverviewButton", tp);
+        }
+
+        if (b == null) {
+            return 0;
+        }
+
+        int length = axisLength(b.getSize(), vertical);
+
+        return length > 0 ? length : axisLength(b.getPreferredSize(), vertical);
+    }
+
+    /**
+     * A hidden component keeps its old bounds but takes no room, so it counts as 0.
+     */
+    private int visibleLength(Component component, boolean vertical) {
+        return component.isVisible() ? axisLength(component.getSize(), vertical) : 0;
+    }
+
+    private int axisLength(Dimension size, boolean vertical) {
+        return vertical ? size.height : size.width;
+    }
     
     /**
      * The order matters: controls visibility is settled before BorderLayout sizes the regions, and
-     * tab rectangles are recomputed only once children hold their final bounds.
+     * tab rectangles are recomputed only once children hold their final bounds. As the children
+     * still have their previous bounds at first, the visibility is derived from the parent's size.
      */
     public void layoutContainer(Container parent) {
     	ui.updateTabCloseButtons();
     	ui.updateTabFontStyle();
         BasicJYTabbedPaneUI.TabsPanel tabsPanel = ui.getTabsPanel();
         
-        updateControlsPanelVisibility();
+        updateControlsPanelVisibility(parent);
         
         int selectedIndex = tabPane.getSelectedIndex();
 
